The map element in a page can already say whether the user's location is shown, but it has no way to say that the map should start locked. The page keeps a locked state with a getter and setter that the map layout uses, yet nothing in the markup ever sets it. A page that wants a fixed, non-pannable map has to lock it from script after loading. Add a `locked` attribute on the map element that follows the same rules as `showlocation`. Record the value alongside the other map settings so the map view can see it.

The page reads its first map element in parseMap. That method fills mapParams with id, scale, mode, longitude and latitude, and with showlocation. The showlocation value goes through a strict rule: getAttributeOrDefault supplies "false" when the attribute is absent, and then only the exact strings true or false change the showLocation field. Any other text leaves the field as it was. The map's locked state, the mapLocked field, sits right next to showLocation. It has getMapLocked and setMapLocked, and the map layout probably calls both when a script asks to lock or unlock the map. But parseMap never looks at it. So the markup cannot express a map that starts locked, even though scale, mode, the coordinates and showlocation come from the element's attributes.

Today, a map element with longitude and latitude and locked="true" gives mapLocked false and getMapLocked() false, and mapParams has no "locked" key at all. After the change, the same element gives mapLocked true, getMapLocked() true and "locked" mapped to the string "true" in mapParams. A map element with no locked attribute gets the default "false", so mapLocked is false and mapParams holds "locked" as "false". That is what a freshly built page has today, apart from the new key.

I want locked to behave exactly like showlocation, so that page authors meet one rule for both flags. The showlocation check is currently written inline. Copying it for a second attribute would leave two places that must stay in agreement. I will move the strict true-or-false test into a small private helper, parseFlag. It takes the attribute text and the current value, and returns the parsed boolean or the current value unchanged. Both showlocation and locked then go through it.

For showlocation the behaviour does not change. A value of "yes" still leaves showLocation alone, null still leaves it alone, and "true" and "false" still set it. I considered using Boolean.valueOf directly for the new attribute. That would turn any unrecognised text into false, silently unlocking a page that wrote locked="1". It would also differ from how showlocation already treats such text, so I keep the strict rule.

mapParams is the bundle the map view reads its start-up settings from. The map view reads scale, mode, coordinates and the gps settings out of it, so adding a "locked" string entry fits the existing pattern. It is written with mapParams.put and String.valueOf(mapLocked), the same way showlocation is stored, so the value is always "true" or "false", never null. Adding a key cannot disturb readers that look only at the existing keys. Whether the map view should apply "locked" directly, or keep asking getMapLocked, is a decision for the map view side. The value here is simply made available. I should also check that the map view probably consults getMapLocked when it is created and not only when a script toggles it. If it does not, the initial lock will only take effect once the view is wired to read it.

The javadoc on mapParams lists the keys parseMap and parseGps fill, so "locked" joins that list. The example comment in parseMap describes what a bare map element produces, and it has to mention locked false, or it becomes incomplete. The end-of-line comment on the mapLocked field gains a short javadoc saying where the initial value comes from.

The getMapLocked doc should say that the field starts from markup and can change later through setMapLocked. It should also say that mapParams keeps the value as read from markup. setMapLocked does not touch mapParams, and I am deliberately not changing that. Syncing it would be a separate behaviour that showlocation does not have either, because setShowLocation leaves mapParams alone too.

On edge cases, parseMap runs only for the first map element because of firstMap, so a second map element with a different locked value is ignored, just as its other attributes are. When the attribute is absent the default "false" is supplied, so mapLocked is written as false. On a new page that matches its initial value. The order of writes in parseMap stays the same, with showlocation still stored after the coordinates, and "locked" added right after it.

A test should load a page whose map element has locked="true" and check getMapLocked() and mapParams.get("locked"). It should repeat this for an absent attribute, expecting false and "false". It should also cover an unrecognised value such as "on", expecting the field untouched and the stored string to reflect that untouched value. A regression case should confirm that showlocation="maybe" still leaves getShowLocation() at its prior value, so the refactor through the helper is shown not to change the existing flag.

@@ -35,7 +35,11 @@
 public class MapPage extends BasePage implements Dispatcher, Disposable{
 	public String title = null;
 	private boolean showLocation = false;
-	private boolean mapLocked = false; //地图是否被锁定
+	/**
+	 * 地图是否被锁定. Starts from the map element's locked attribute (false when it is absent)
+	 * and can be changed later through setMapLocked.
+	 */
+	private boolean mapLocked = false;
 	/**
 	 * Created by attach before the body is parsed, or lazily by getLayerItems; positions and span
 	 * or div items are added to it, and attach then adds it to the page.
@@ -54,7 +58,7 @@
 	public static HashMap mapCache = new HashMap();
 	/**
 	 * Filled by parseMap and parseGps with string values under id, scale, mode, longitude,
-	 * latitude, showlocation, open, query and reset.
+	 * latitude, showlocation, locked, open, query and reset.
 	 */
 	public HashMap mapParams = new HashMap();
 	
@@ -163,22 +167,36 @@
 		}
 		String longitude = XmlUtil.getAttribute(node,"longitude");//获取node中longitude属性值
 		String latitude = XmlUtil.getAttribute(node,"latitude");//获取node中latitude属性值
-		// Example: a map element with only longitude and latitude gives scale 12, mode street and
-		// showlocation false.
+		// Example: a map element with only longitude and latitude gives scale 12, mode street,
+		// showlocation false and locked false.
 		String scale = XmlUtil.getAttributeOrDefault(node,"scale","12");//获取node中scale属性值，如果没书写，就赋值为12
 		this.mapMode = XmlUtil.getAttributeOrDefault(node,"mode","street");//获取node中mode属性值，如果没书写，就是赋值为street
 		String showLocationStr = XmlUtil.getAttributeOrDefault(node,"showlocation","false");//获取node中showlocation属性值，如果没书写，就是赋值为false
-		// Only the exact strings true or false change showLocation; any other value leaves it as
-		// it was.
-		if(showLocationStr != null && (showLocationStr.equals("true") || showLocationStr.equals("false"))){
-			this.showLocation = Boolean.valueOf(showLocationStr).booleanValue();
-		}
+		// Only the exact strings true or false change showLocation or mapLocked; any other value
+		// leaves the flag as it was.
+		this.showLocation = parseFlag(showLocationStr, this.showLocation);
+		String lockedStr = XmlUtil.getAttributeOrDefault(node,"locked","false");//获取node中locked属性值，如果没书写，就是赋值为false
+		this.mapLocked = parseFlag(lockedStr, this.mapLocked);
 		PlatformUtil.putStringValue(mapParams, "id", id);//将map元素中id,scale,mode,longitude,latitude等信息放入mapParams中
 		PlatformUtil.putStringValue(mapParams, "scale", scale);
 		PlatformUtil.putStringValue(mapParams, "mode", mapMode);
 		PlatformUtil.putStringValue(mapParams, "longitude", longitude);
 		PlatformUtil.putStringValue(mapParams, "latitude", latitude);
 		mapParams.put("showlocation", String.valueOf(showLocation));
+		mapParams.put("locked", String.valueOf(mapLocked));
+	}
+
+	/**
+	 * 解析地图的布尔属性
+	 * @param value    属性值
+	 * @param current  当前值
+	 * @return the parsed value for the exact strings true or false, otherwise current
+	 */
+	private boolean parseFlag(String value, boolean current) {
+		if (value != null && (value.equals("true") || value.equals("false"))) {
+			return Boolean.valueOf(value).booleanValue();
+		}
+		return current;
 	}
 	
 	/**
@@ -234,6 +252,8 @@
 	
 	/**
 	 * 地图是否被锁定
+	 * The value starts from the map element's locked attribute and follows setMapLocked
+	 * afterwards; mapParams keeps the value read from the markup.
 	 */
 	public boolean getMapLocked(){
 		return mapLocked;
